The list-screen launcher does more lookup work than it needs to on every printout and every tap. Each time it prints the screen, it resolves the eight section ids by name again. For every row of every visible list, it fetches the list's adapter and row count afresh. Each named tap also resolves its id by name again, even when the same name was already used earlier in the run.

A run with many taps over long lists should do this lookup work once and reuse it. The printed output, the tap behaviour and every failure case must stay exactly as they are today.

The launcher builds the list activity once and prints it through `show`. It then works through each comma-separated tap. After any tap that does not finish the screen, it calls `show` again. That makes `show` the part that runs most often: once at start and once after every surviving tap. Inside it, the row loop is the innermost work.

Today `show` loops `n` from 1 to 8 and calls `id(activity, "lin_" + n)` for each section. `id` goes through `getResources().getIdentifier`, which is a name-based resource lookup. Those eight names and their ids never change while the run lasts, yet they are resolved on every printout.

Take `-Dtap=0,1,2` where no tap finishes the screen. `show` then runs four times, which costs thirty-two `getIdentifier` calls for the same eight names. Resolving them once in `launch` and handing the ids to `show` brings that down to eight, however long the tap list is.

The row loop has a similar waste. Its condition is `shown.getAdapter() != null && i < shown.getAdapter().getCount()`, and the body calls `shown.getAdapter().getView(...)` again. For a list with N rows the condition is checked N+1 times. Each check calls `getAdapter` twice and `getCount` once, and the body adds N more `getAdapter` calls. That is 3N+2 `getAdapter` calls and N+1 `getCount` calls to print one list. The child loop likewise calls `lin.getChildAt(c)` up to three times per child, and it re-reads `getChildCount` on every pass.

Nothing in the printing changes the adapter or the children, so I read each of these once into a local. I take `View child` per child, `ListAdapter adapter` and `int count` per list, and the child count once per section. For a five-row list this goes from 17 `getAdapter` and 6 `getCount` calls to one of each. For a list with no adapter it goes from one `getAdapter` call to one, with `count` set to 0. That keeps the "no rows" printout.

Named taps go through `id(activity, tap)` each time. A sequence such as "back,back" or one tab name tapped repeatedly resolves the same name again and again. I keep a map from tap name to id in `launch`. The first use of a name resolves it and later uses reuse the result. With "back,back" that is one lookup instead of two. I write the lookup as an explicit get-then-put rather than a lambda so it reads like the rest of the file. It needs `java.util.HashMap` and `java.util.Map`, plus `android.widget.ListAdapter` for the hoisted adapter.

I considered caching the `LinearLayout` section views themselves instead of their ids, which would also skip the eight `findViewById` calls per printout. I decided against it. The activity object stays the same across taps, but a tap handler might rebuild the content view, and a stale view reference would then print the wrong visibility. Ids stay valid in that case, so caching ids is safe and views are not.

For the same reason I leave `getView(i, null, shown)` alone. Handing a previous row back as the convert view would save inflations only if the adapter honours it. It would also make the printout depend on the adapter's recycling being correct, which is not what this tool is for.

Behaviour has to stay identical, including failures. Today a missing `lin_n` id makes `id` return 0. `findViewById(0)` then gives null, and `lin.getVisibility()` throws a NullPointerException while printing. With ids resolved up front, a missing name still yields 0 in the array, and the same exception comes from the same line in `show`. Resolving the ids earlier cannot throw, since `getIdentifier` simply returns 0.

A tap name with no matching id behaves the same way. The map stores 0, `findViewById(0)` gives null, and `performClick` throws just as before. Caching 0 is correct because `getIdentifier` is deterministic for a given name within a run. Numeric taps never touch the map.

The section loop still counts `n` from 1, now bounded by `sections.length`, which is 8. The "lin_" + n label, the order of sections, and the rule that the last visible list of the last visible section is returned all stay as they are. I update the comments that describe where the ids come from. A check of this work should run the launcher with a default cardpos and a tap list mixing numeric rows, a repeated view name and a tab switch. The printed text should match a run on the present lines word for word. A deliberately bogus tap name should still end the run with the same NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Not a test: starts the list screen as the app's caller does, with Glob.cardpos from -Dcardpos,
@@ -37,7 +41,12 @@
         Glob.cardpos = Integer.parseInt(System.getProperty("cardpos", "2"));
         Menu_List_UniversalActivity activity = Robolectric.buildActivity(Menu_List_UniversalActivity.class).setup().get();
         System.out.println("cardpos " + Glob.cardpos + ":");
-        ListView shown = show(activity);
+        // The section ids never change during a run, so they are resolved once here rather than
+        // on every printout.
+        int[] sections = sectionIds(activity);
+        ListView shown = show(activity, sections);
+        // Tap names can repeat, as in "back,back", so each name's id is looked up once and kept.
+        Map<String, Integer> tapIds = new HashMap<String, Integer>();
         // An absent -Dtap splits to a single empty string, and "1,,2" splits into one with an
         // empty middle entry; the check below skips both.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -50,8 +59,14 @@
                 // example, "0" clicks the first row.
                 shown.performItemClick(null, row, row);
             } else {
-                // Any other tap is taken as a view id name, such as "back" or "pp_all_ac".
-                activity.findViewById(id(activity, tap)).performClick();
+                // Any other tap is taken as a view id name, such as "back" or "pp_all_ac". A name
+                // with no id keeps 0, so a repeat of it fails the same way as its first use.
+                Integer viewId = tapIds.get(tap);
+                if (viewId == null) {
+                    viewId = id(activity, tap);
+                    tapIds.put(tap, viewId);
+                }
+                activity.findViewById(viewId).performClick();
             }
             // Robolectric hands back each started intent once, so a later tap never reports an
             // earlier tap's screen again.
@@ -71,29 +86,36 @@
             }
             // The printout is redone because a tab tap can swap which list is visible, and that
             // changes which list the next numeric tap addresses.
-            shown = show(activity);
+            shown = show(activity, sections);
         }
     }
 
-    /** Prints the visible sections and their visible lists with their rows; returns the last such list. */
-    private static ListView show(Activity activity) {
+    /**
+     * Prints the visible sections and their visible lists with their rows; returns the last such list.
+     * The sections are given by the ids from sectionIds, lin_1 first.
+     */
+    private static ListView show(Activity activity, int[] sections) {
         // Stays null when no section holds a visible list.
         ListView shown = null;
-        for (int n = 1; n <= 8; n++) {
-            LinearLayout lin = activity.findViewById(id(activity, "lin_" + n));
+        for (int n = 1; n <= sections.length; n++) {
+            LinearLayout lin = activity.findViewById(sections[n - 1]);
             if (lin.getVisibility() != View.VISIBLE) continue;
             System.out.println("  lin_" + n + " visible");
-            for (int c = 0; c < lin.getChildCount(); c++) {
+            for (int c = 0, children = lin.getChildCount(); c < children; c++) {
+                View child = lin.getChildAt(c);
                 // Hidden lists are skipped. Later visible lists replace earlier ones, so the
                 // result is the last visible list of the last visible section.
-                if (!(lin.getChildAt(c) instanceof ListView) || lin.getChildAt(c).getVisibility() != View.VISIBLE) continue;
-                shown = (ListView) lin.getChildAt(c);
+                if (!(child instanceof ListView) || child.getVisibility() != View.VISIBLE) continue;
+                shown = (ListView) child;
+                // The adapter and its row count are read once per list, not again for every row.
+                ListAdapter adapter = shown.getAdapter();
+                // A list with no adapter prints "no rows", as for a cardpos outside 2 to 9.
+                int count = adapter == null ? 0 : adapter.getCount();
                 StringBuilder rows = new StringBuilder();
-                // A list with no adapter prints "no rows", as for a cardpos outside 2 to 9.
-                for (int i = 0; shown.getAdapter() != null && i < shown.getAdapter().getCount(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Builds text such as "0 Motorola Box1, 1 DirecTV 1".
                     rows.append(i == 0 ? "" : ", ").append(i).append(' ')
-                            .append(((TextView) shown.getAdapter().getView(i, null, shown)).getText());
+                            .append(((TextView) adapter.getView(i, null, shown)).getText());
                 }
                 System.out.println("    " + activity.getResources().getResourceEntryName(shown.getId()) + ": "
                         + (rows.length() == 0 ? "no rows" : rows));
@@ -102,6 +124,15 @@
         return shown;
     }
 
+    /** Resolves the ids of lin_1 to lin_8 once; an entry is 0 when no id of that name exists. */
+    private static int[] sectionIds(Activity activity) {
+        int[] ids = new int[8];
+        for (int n = 1; n <= ids.length; n++) {
+            ids[n - 1] = id(activity, "lin_" + n);
+        }
+        return ids;
+    }
+
     private static int id(Activity activity, String name) {
         // Returns 0 when no id of that name exists.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
